On the home picker, a user can tap one option and then another before the first answer from perfectInfo arrives. Both taps send a request, and the saved choice and the screen that opens follow whichever tap came last, not the request that succeeded. The options should stop taking taps while a choice is being sent, look inactive during that time, and work again if the request fails.

Each of the three buttons sets the shared `home` field and calls getData, which sends the profile extras plus `home` to perfectInfo. The success callback does not keep the value that was sent. It reads `home` again when the response arrives, both for the preference saved under "home" and for the extra passed to MainActivity. The comment on the field already admits this: a second tap before the first response arrives changes what is saved. Nothing stops the second tap, so two requests go out and the first success records the later choice.

One fix would be to pass the chosen value into getData and capture it in the callback. That would make each response consistent with its own request, but two requests would still go out, and the first success would finish the activity while the other call is still pending. The user is making a single choice here, so I would rather block further taps while one request is in flight. I will add a small helper that switches all three ImageViews on or off with setEnabled, and dims them with setAlpha so the user can see the screen is waiting. A disabled view does not deliver clicks to its listener. getData calls the helper with false right before posting. onErrors calls it with true before showing the toast, so the user can pick again. onSuccess leaves the buttons disabled because it finishes the activity anyway.

Since `home` can no longer change while a request is pending, onSuccess reads the value that was actually sent. The comment on the field becomes false and needs rewording. The field itself stays where it is, package-visible as before. getData runs synchronously inside onClick, so the buttons are disabled before any later touch event can be handled. This assumes the request callbacks come back on the main thread. They probably do, since onErrors already calls showToast, but it should be checked. The helper relies on initView having filled all three fields, which onCreate guarantees before any click can happen.

Example: tap btn_rwdt, then btn_qyfw, before the response. Today two requests go out with home "0" and "1". When the first answer comes back, `home` is already "1", so "qydt" is saved and MainActivity gets "1". With the change, the second tap does nothing. Only the "0" request is sent, "rwdt" is saved and MainActivity gets "0". If that request fails, the toast shows, the buttons return to full opacity, and a tap on btn_gwzz sends "2" as it does today.

AccountTest already opens this screen after InputInfoActivity. A test there should click one option and assert that all three buttons are disabled and a second click sends no extra request. After a simulated error, the buttons should be enabled again. After success, the stored value and the MainActivity extra should match the first tap.

@@ -27,8 +27,8 @@
     protected ImageView btnQyfw;
     protected ImageView btnGwzz;
     /**
-     * Starts as "0". onSuccess reads it again, so a second tap before the first response arrives
-     * changes what is saved.
+     * Starts as "0". The option buttons are disabled while a request is pending, so onSuccess
+     * reads the same value that was sent.
      */
     String home = "0";
 
@@ -65,6 +65,17 @@
 
 
     /**
+     * Enables or disables all three options; disabled options are dimmed and ignore taps.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        ImageView[] buttons = {btnRwdt, btnQyfw, btnGwzz};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * 完善个人信息接口
      */
     private void getData() {
@@ -77,9 +88,13 @@
         params.put("identity", getIntent().getStringExtra("identity"));
         params.put("sex", getIntent().getStringExtra("sex"));
         params.put("home", home);
+        // Blocks further taps until this request answers; onErrors unblocks them so the user
+        // can choose again.
+        setChoicesEnabled(false);
         new InternetRequestUtils(this).post(params, "https://app.host.example/api/login/perfectInfo", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int error, String msg) {
+                setChoicesEnabled(true);
                 showToast("" + msg);
             }
 
